The banner header takes its banner list once, when the adapter is built, and has no way to pick up a newer one. To show updated banners, a screen has to build and attach a whole new adapter, which recreates every page and sends the user back to the first banner. Let an existing header take a new list, or re-read its stored one, in place. Banners present in both lists should keep their page, and the user should stay on the banner being viewed if it still exists. A tap must always open the banner that page displays.

The adapter fills mThemeBannerItem while it is being constructed: the server type becomes reqServerType, and Pref.getThemeBanner is asked for the list under that key. From then on getCount, the image load and the click handler all work from that array. If the stored list changes while the screen is open, the header goes on showing what it read at the start.

The only remedy today is the one the screens already use to set the header up: they create a new MainHeaderPagerAdapter with a server type and pass it to setAdapter. That is right for a first display but clumsy as a refresh. ViewPager destroys all pages of the old adapter and resets its current item to 0, so someone looking at the third banner is thrown back to the first, and images that have not changed are loaded again.

Assigning a new array and calling notifyDataSetChanged would not be enough. PagerAdapter.getItemPosition answers POSITION_UNCHANGED by default, so ViewPager would keep its existing pages where they are, with the old images. The click handler is worse: it reads mThemeBannerItem[position] at the moment of the tap, with the position fixed when the page was created. The picture would belong to the old list and the link to the new one, or the index could run past the end of a shorter list.

The common shortcut is to return POSITION_NONE for everything. That gives correct content, but it rebuilds every page, and ViewPager keeps the numeric position rather than the banner. If one banner is inserted at the front, the user suddenly sees the neighbour of the one they were viewing. I want the adapter to say where each page has gone, because ViewPager already knows how to follow a page that reports a new position.

For that, a page has to remember more than its view. At present instantiateItem returns the inflated view itself as the key object, and isViewFromObject is an identity comparison. I make the key a small BannerPage holding the view, the banner it was drawn from and its current position. Putting the banner in the view's tag would keep the key as it is, but Glide sets its own tag on the view it loads into, and if the layout's root is that same image view the two would collide. A separate object avoids the question.

The key is a matter between the adapter and the pager, so the three existing methods that handle it have to agree. isViewFromObject compares against the view inside the page, destroyItem takes that view out of the container, and instantiateItem returns the page. I don't expect anything outside to cast the key to a View, though a quick search for direct calls to instantiateItem is still worth doing.

The matching happens in setBanners, not in getItemPosition. The adapter keeps the pages the pager holds in mPages, adding each in instantiateItem and dropping it in destroyItem. When a new list arrives, every page is given its new position before the array is swapped and the pager is notified, and getItemPosition only reports the result. A page created later simply reports the position it was created with.

Doing it in one pass matters because of duplicates. If each page independently searched for the first equal banner, two pages showing the same banner would both claim the same index, and ViewPager would hold two pages for one position. The taken array prevents that: an index can be claimed once. A page also tries its own position before searching, so an unchanged list moves nothing, even if the pages were created out of order.

Two banners count as the same when imgUrl and linkUrl are equal. I can't rely on object identity, since a list read again from preferences probably consists of fresh objects, and I won't assume ThemeBannerItem defines equals. The image and the link are what the user sees and gets. serverType only goes into the analytics text here, so a difference there shouldn't rebuild a page; instead the kept page is pointed at the new item, and a later tap sends the new value.

Take a stored list of A, B and C with the user on B at position 1, and a new stored list of N, A and B. Under the present lines the adapter still reports three banners, A, B and C, and a freshly built adapter would land on N. Under the new lines, assuming the pager holds all three pages, A moves from 0 to 1, B from 1 to 2, and C gets POSITION_NONE. ViewPager destroys C's page and makes 2 the current item, so B stays in front of the user.

Now take A twice, shrinking to a single A. The page at 0 keeps 0. The page at 1 finds its own position beyond the end and index 0 already taken, so it gets POSITION_NONE and is destroyed. If the user was on that second page, ViewPager clamps the current item to 0, which shows the same banner. A null or empty list gives every page POSITION_NONE, and getCount returns 0 as it does now for a null array.

reloadBanners is the convenience for screens that work from stored lists: it reads the same key the constructor used and hands the result to setBanners. A refresh may well be triggered after a network reply, when the fragment has already left its activity, so it returns quietly if getActivity is null. It also does nothing when there is no reqServerType, because then there is no stored list to go back to and the current banners should stay.

The click handler now takes its item from the page instead of indexing the array. For a list that never changes the result is identical. If a caller altered its array in place after the page was drawn, the tap now opens the banner on display rather than whatever sits at that index, which is the behaviour I want. It also means a tap already queued when its page is dropped still has a valid item to work with.

Tests should pin down the reported positions after a list is prepended to, reordered, shortened, emptied and left unchanged, plus the duplicate case, where no two surviving pages may share a position. One more should tap a kept page after a refresh and check that its own link is used. Existing screens need no change, since construction and getCount behave as before. Any page indicator a screen draws beside the header probably needs its own update when it adopts the refresh, and that has to be checked screen by screen.

@@ -8,6 +8,7 @@
 package com.telredex.app.pts.main.adapter;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,9 @@
 import com.telredex.app.pts.util.ServerRequestType;
 import com.telredex.packet.pts.ThemeBannerItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainHeaderPagerAdapter extends PagerAdapter {
 
     private BaseFragment mFragment;
@@ -38,12 +42,30 @@
     private View view;
     String reqServerType;
 
+    // Pages the pager holds at the moment, in the order they were created.
+    private final List<BannerPage> mPages = new ArrayList<>();
+
+    /**
+     * Key object for one page: its view, the banner it shows and its position in the current list.
+     */
+    private static class BannerPage {
+        final View view;
+        ThemeBannerItem item;
+        int position;
+
+        BannerPage(View view, ThemeBannerItem item, int position) {
+            this.view = view;
+            this.item = item;
+            this.position = position;
+        }
+    }
+
 
     public MainHeaderPagerAdapter(BaseFragment fragment, String serverType) {
 
         mFragment = fragment;
         // The server type is first mapped to a request type, and that value is the key for the
-        // stored banner list.
+        // stored banner list. reloadBanners reads the same key again.
         reqServerType =  ServerRequestType.requestType(serverType);
         mThemeBannerItem = Pref.getThemeBanner(mFragment.getActivity(),reqServerType);
         mInflater = LayoutInflater.from(mFragment.getActivity());
@@ -76,11 +98,69 @@
         return mThemeBannerItem == null ? 0 : mThemeBannerItem.length;
     }
 
+    /**
+     * Reads the stored banner list again and shows it in place. Does nothing when this adapter has
+     * no stored list or the fragment is not attached.
+     */
+    public void reloadBanners() {
+        if (reqServerType == null || mFragment.getActivity() == null) {
+            return;
+        }
+        setBanners(Pref.getThemeBanner(mFragment.getActivity(), reqServerType));
+    }
+
+    /**
+     * Replaces the banners in place. Pages whose banner is also in the new list are kept and moved
+     * to its new position; the others are dropped.
+     */
+    public void setBanners(ThemeBannerItem[] themeBannerItem) {
+        // Each position goes to one page only, so repeated banners never share a position.
+        boolean[] taken = new boolean[themeBannerItem == null ? 0 : themeBannerItem.length];
+
+        for (BannerPage page : mPages) {
+            page.position = findPosition(page, themeBannerItem, taken);
+            if (page.position != POSITION_NONE) {
+                taken[page.position] = true;
+                page.item = themeBannerItem[page.position];
+            }
+        }
+
+        mThemeBannerItem = themeBannerItem;
+        notifyDataSetChanged();
+    }
+
+    private static int findPosition(BannerPage page, ThemeBannerItem[] items, boolean[] taken) {
+        // The page's own position comes first, so an unchanged list moves nothing.
+        int current = page.position;
+        if (current >= 0 && current < taken.length && !taken[current]
+                && isSameBanner(page.item, items[current])) {
+            return current;
+        }
+        for (int i = 0; i < taken.length; i++) {
+            if (!taken[i] && isSameBanner(page.item, items[i])) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    private static boolean isSameBanner(ThemeBannerItem a, ThemeBannerItem b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return TextUtils.equals(a.imgUrl, b.imgUrl) && TextUtils.equals(a.linkUrl, b.linkUrl);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // setBanners has already worked out where each page belongs.
+        return ((BannerPage) object).position;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // instantiateItem returns the inflated page view itself as the key, so an identity
-        // comparison is enough.
-        return view == object;
+        // instantiateItem returns a BannerPage as the key, which holds the inflated page view.
+        return view == ((BannerPage) object).view;
     }
 
     @Override
@@ -88,6 +168,9 @@
 
         View view = mInflater.inflate(R.layout.adapter_slide_banner_layout, container, false);
         container.addView(view);
+
+        final BannerPage page = new BannerPage(view, mThemeBannerItem[position], position);
+        mPages.add(page);
 
         // Reassigned for every page; RoundedCorners(16) rounds the corners with a radius of 16
         // pixels after the center crop.
@@ -100,7 +183,8 @@
             @Override
             public void onClick(View view) {
 
-                ThemeBannerItem item = mThemeBannerItem[position];
+                // The page may have moved since it was created, so its own banner is used.
+                ThemeBannerItem item = page.item;
 
                 Analytics.send(mFragment.getContext(),"action_topbanner_click", "serverType :"+item.serverType + " imgUrl :"+ item.imgUrl);
 
@@ -126,12 +210,14 @@
             e.printStackTrace();
         }
 
-        return view;
+        return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        BannerPage page = (BannerPage) object;
+        mPages.remove(page);
+        container.removeView(page.view);
     }
 
 }
